When a banner cannot be built, the screen is left in a broken state. On the Google path, an exception after the shimmer starts is only printed. The placeholder keeps shimmering at the reserved banner height, and a half-configured AdView can stay inside banner_container. On the MAX path nothing is caught, so a bad unit id or a missing dimension throws straight out of loadBanner into the calling activity. Both paths should fail quietly in the same way: print the error, take down whatever ad view was created, and collapse the placeholder so the layout looks like "no banner" rather than a loading banner that never finishes.

Today loadBanner switches on AdManager.network. In both the "g" and "a" cases it looks up banner_container and shimmer_container_banner on the activity, makes the shimmer visible and starts it, and then builds an ad view. From there a listener object is expected to take over. The Google branch wraps its work in a try block whose catch only calls e.printStackTrace(). The existing comment there says so openly: the shimmer started above keeps running. The MAX branch has no try at all.

So a failure leaves two different bad outcomes, depending on which network is configured. With "g", suppose the AdView has already been added to bannerContainer and then something throws, for example while computing the adaptive size or while building the request. The container keeps an AdView with no loaded ad, and the shimmer keeps animating. It may even sit at the adaptive height that was written into its layout params a few lines earlier. Nothing will ever stop it, because the BannerAdListener that would normally handle the outcome is only attached near the end of the try. With "a", a throwing MaxAdView constructor, or a Resources.NotFoundException from getDimensionPixelSize(R.dimen.banner_height), escapes loadBanner entirely. The caller in MainActivity calls loadBanner directly on the view found by R.id.bannerView, with no handling of its own, so that exception probably takes the activity down.

What I want is one failure behaviour for both branches. The exception is printed, as the Google branch already does. Any ad view that was created is removed from bannerContainer and destroyed. The shimmer is stopped and set to View.GONE. Since this is the same cleanup in both places, I will put it in a small private method, abandonBanner, which takes the shimmer, the container and the possibly-null ad view. The destroy call stays in each catch, because AdView and MaxAdView do not share a destroy method through View, and passing in an interface just for that would be more machinery than the two call sites justify.

To make the ad view reachable from the catch, each branch declares its view as null before the try and assigns it inside. If the constructor itself throws, the variable is still null. abandonBanner then skips the removeView and the catch skips destroy. Only the shimmer is collapsed, which is exactly what is needed, since nothing else was created. I keep the null check instead of relying on removeView tolerating null.

I am deliberately not notifying the AdEventListener on failure. The listener is handed to InterstitialAdCallback and RetryAdCallback, and those probably wrap it with their own rules about retries and completion. Calling into it from here would mean guessing at their contract. The visible symptom, a permanent shimmer or a crash, is fully addressed by cleaning up the views. I am also leaving the "any other network" case alone. Today it touches no views at all, so it cannot crash when the ids are absent. Adding a default branch that looks them up would introduce a new way to fail for activities that never expected a banner.

The MAX try block starts at the MaxAdView constructor and ends at maxAdView.loadAd(). The manager lookup and the RetryAdCallback construction stay outside, as does the shimmer start, mirroring the Google branch, where everything before the try is unchanged. An exception from those earlier lines still propagates exactly as today, and it happens before any placeholder has been shown, so there is nothing to clean up. Inside the try, the statements are the same ones in the same order, just indented one level deeper.

Take two examples. First, network "a" with a build where R.dimen.banner_height is missing. Today the MaxAdView is constructed, getDimensionPixelSize throws, the exception leaves loadBanner, and the shimmer that was just started never stops. With the change, the exception is printed, maxAdView is not yet in bannerContainer so removeView does nothing harmful, the shimmer stops and goes GONE, maxAdView.destroy() releases the SDK object, and loadBanner returns normally to the activity. Second, network "g" where adView.setAdSize throws after the view was added and the shimmer height was set from adHeight. Today the AdView stays in the container and the shimmer runs indefinitely at that height. Afterwards the AdView is removed and destroyed, and the shimmer is hidden, so its reserved height no longer occupies the layout.

One change a caller would notice is that loadBanner on the MAX path no longer throws for failures inside the view setup. That is the point of the change, but it is a behaviour difference, and the task names it. The successful paths are untouched: the same views are created, sized, added and given the same listeners, and loadAd is still the last call in each branch.

Two comments have to follow the code. The Google catch comment currently says the shimmer keeps running, which will no longer be true. The class header says what each path does but not what happens on failure, so I add a sentence stating that a failure in either path is printed, the half-built view is removed and destroyed, and the placeholder is collapsed. I also document abandonBanner briefly.

A test should pin down both branches with an activity that contains the two ids. For "a", force a failure, for instance through an unresolvable dimension or an id the SDK rejects. Then assert that loadBanner returns without throwing, that bannerContainer has no MaxAdView child, and that the shimmer is GONE and not shimmering. For "g", force a failure after addView and assert the same three things. A third case should check that a normal successful setup still leaves the shimmer VISIBLE and the ad view attached, so the cleanup cannot fire on the happy path.

@@ -2,7 +2,9 @@
  * Loads a banner into the hosting activity's banner_container, picking the SDK from
  * AdManager.network: "g" uses a Google AdView with an anchored adaptive size, and "a" uses an
  * AppLovin MaxAdView with a fixed dimension height. Both paths start the shimmer placeholder and
- * hand the containers to a listener that handles the outcome. Any other network value loads
+ * hand the containers to a listener that handles the outcome. If building either banner throws,
+ * the error is printed, the half-built ad view is removed and destroyed, and the placeholder is
+ * stopped and hidden instead of shimmering forever. Any other network value loads
  * nothing. The views are looked up on the activity, not on this layout, so the activity must
  * contain those ids.
  */
@@ -61,8 +63,9 @@
 				ShimmerFrameLayout shimmerContainer = activity.findViewById(R.id.shimmer_container_banner);
 				shimmerContainer.setVisibility(View.VISIBLE);
 				shimmerContainer.startShimmer();
+				AdView adView = null;
 				try {
-					AdView adView = new AdView(activity);
+					adView = new AdView(activity);
 					adView.setAdUnitId(id);
 					bannerContainer.addView(adView);
 					Display display = activity.getWindowManager().getDefaultDisplay();
@@ -80,9 +83,13 @@
 					adView.setAdListener(new BannerAdListener(admobManager, shimmerContainer, bannerContainer, adView, callback, id));
 					adView.loadAd(admobManager.buildAdRequest());
 				} catch (Exception e) {
-					// Any failure while building the Google banner is only printed; the shimmer
-					// started above keeps running.
+					// Any failure while building the Google banner is printed, then the half-built
+					// view is taken down and the placeholder collapsed.
 					e.printStackTrace();
+					abandonBanner(shimmerContainer, bannerContainer, adView);
+					if (adView != null) {
+						adView.destroy();
+					}
 				}
 				break;
 			}
@@ -93,19 +100,42 @@
 				ShimmerFrameLayout shimmerContainer = activity.findViewById(R.id.shimmer_container_banner);
 				shimmerContainer.setVisibility(View.VISIBLE);
 				shimmerContainer.startShimmer();
-				MaxAdView maxAdView = new MaxAdView(id, activity);
-				maxAdView.setRevenueListener(new MaxRevenueListener(activity));
-				// The MAX banner height comes from the banner_height dimension, in pixels, rather
-				// than from an adaptive size.
-				int bannerHeight = activity.getResources().getDimensionPixelSize(R.dimen.banner_height);
-				maxAdView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, bannerHeight));
-				bannerContainer.addView(maxAdView);
-				maxAdView.setListener(new app.ads.BannerAdListener(maxAdsManager, shimmerContainer, bannerContainer, callback));
-				maxAdView.loadAd();
+				MaxAdView maxAdView = null;
+				try {
+					maxAdView = new MaxAdView(id, activity);
+					maxAdView.setRevenueListener(new MaxRevenueListener(activity));
+					// The MAX banner height comes from the banner_height dimension, in pixels, rather
+					// than from an adaptive size.
+					int bannerHeight = activity.getResources().getDimensionPixelSize(R.dimen.banner_height);
+					maxAdView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, bannerHeight));
+					bannerContainer.addView(maxAdView);
+					maxAdView.setListener(new app.ads.BannerAdListener(maxAdsManager, shimmerContainer, bannerContainer, callback));
+					maxAdView.loadAd();
+				} catch (Exception e) {
+					// A failure while building the MAX banner no longer escapes to the activity;
+					// it is printed and the half-built banner is taken down.
+					e.printStackTrace();
+					abandonBanner(shimmerContainer, bannerContainer, maxAdView);
+					if (maxAdView != null) {
+						maxAdView.destroy();
+					}
+				}
 				break;
 			}
 
 		}
 	}
 
+	/*
+	 * Undoes what a failed banner setup left behind: the ad view, if one was created, is removed
+	 * from the banner container, and the shimmer placeholder is stopped and hidden.
+	 */
+	private void abandonBanner(ShimmerFrameLayout shimmerContainer, FrameLayout bannerContainer, View adView) {
+		if (adView != null) {
+			bannerContainer.removeView(adView);
+		}
+		shimmerContainer.stopShimmer();
+		shimmerContainer.setVisibility(View.GONE);
+	}
+
 }
